The formatting helpers for parking lots are written in a single-exit style that makes them harder to read than they need to be. Some branches exist only to assign null to a result variable or to hold a "do nothing" comment. The amenity list builder has a special case for one key that repeats what the general path already does. The duration formatter nests the same formatting call in every branch. I want these helpers to read straight through, with the same output for every input, so that later changes to the parking texts are easier to make safely.

Most of this class follows one pattern. It declares a result variable, fills it in an if/else, and returns it at the bottom. When the guard fails, the guard branch is usually nothing more than an assignment of null. In getMapDetailString it is even emptier: an if whose only body is the comment "do nothing", followed by an else that holds all the real work. A reader has to track the variable through every branch to learn what comes back. The actual answer is simple. If the input is unusable, return null. Otherwise compute the text.

The same habit appears in getParkingDistanceString, in both getFullParkingPriceString(Context, ParkingPop) and getParkingPriceString(Context, ParkingPop), in getAmenitiesContentString, and in the day/hour/minute overload of getParkingDurationString. In each of them the meaningful code sits one level deeper than it needs to. Each guard condition stays exactly as written, and the guard branch becomes `return null`. The code after the guard then moves back to method level and returns its value directly. Evaluation order and the guard conditions do not change, so the results are the same.

In getMapDetailString I also read parking.getName() into a local once the null check has passed. The name was read in three places: in the guard, for the name-only result, and for the formatted result. With early returns, a local `name` says plainly that all of these uses refer to one value. The getter is a plain model accessor, so reading it once or three times gives the same string.

getAmenitiesContentString needs a more careful look. It has a branch for `amenities.length == 1` that maps the single key through ParkingAmenity.fromKey and returns either null or the amenity's string. The branch for several keys starts from the first key's string (or null when that key is unknown). It then walks the remaining keys. It skips unknown ones, takes the first known string when the result is still null, and otherwise folds with parking_map_amenities_list_format. If I feed a one-element array into that general path, the loop body never runs and the result is exactly the first key's string or null. That is what the special case computes. So the length check only duplicates the general logic.

I am replacing both branches with one enhanced for loop over all keys. It starts from null, skips keys for which fromKey returns null, takes the first known string as the start, and folds each later one in. For [unknown, b, c] the current code gives fmt(B, C): the first key leaves the result null, B takes its place, then C is folded in. The new loop does the same. For a single unknown key both versions return null, and for a single known key A both return A. The `string != null` test in the current loop only guarded against unknown keys, for which string is set to null. So once unknown amenities are handled with `continue`, I drop the test and the fold becomes one conditional expression.

I considered keeping the single-key branch as a fast path. It saves nothing, though. The loop with one element is a single fromKey call and a single getString, which is exactly what the branch does. Keeping both forms also means any future rule, such as a limit on how many amenities show, would have to be written twice. The doc comment says "With several, unknown keys are skipped", which hints that the one-key case behaves differently when it does not. I am rewording that comment to say unknown keys are always skipped. The two inline comments that described each branch are merged into one comment above the loop. That comment keeps the note that a lone unknown key makes getMapDetailString show the name alone, which is still true.

The day/hour/minute overload of getParkingDurationString is the longest example. It has five branches. Each builds one unit as context.getString(R.string.parking_time_format_duration_format_two, String.valueOf(n), resources.getQuantityString(plural, n)), and the two-unit branches wrap two of those in another format_two call. The repetition makes it easy to pair the wrong plural with the wrong number when editing. I am moving the single-unit formatting into a small private helper that takes the number and the plurals resource id. The helper keeps reading Resources from the context, so the Resources import stays in use. The branches then become early returns.

Because the helper does exactly what each inline expression did, the texts stay the same. For 1 day, 2 hours and 30 minutes, the result is still format_two(format_two("1", days), format_two("2", hours)), with the day part built before the hour part as before. For 1 day, 0 hours and 30 minutes it is still format_two("1", days), because minutes are ignored once days is above zero. For 0 days, 0 hours and 0 minutes, as with a 45-second span, it is still format_two("0", minutes). The conditions `totalDays > 0`, `partialHours > 0` and `partialMins > 0` keep their exact comparisons. The doc comment above the method describes outcomes rather than code structure, so it stays correct without change.

I keep the join of two units as a direct getString call with format_two rather than adding a second helper for it. It occurs only twice, and a separate join helper would hide that the join and the unit use the same string resource. The method's doc comment states that fact, and readers rely on it.

The last spot is getSafeStartTime. It ends with `safeStartTime >= startTime ? safeStartTime : startTime`, which is a hand-written maximum of two longs. Math.max says the same thing directly and matches the comment "Returns the later of the two times". With a floor of 180,000, a request of 170,000 still gives 180,000 and a request of 200,000 stays 200,000. When the two are equal, both forms return that same value. The rounding to the minute just before the return is untouched.

I thought about going further. I could pull parking.getAvailabilityDetails() into a local in the price methods, or parking.getGeolocation() into a local in the distance method. That would need the types of those objects declared here. I would rather not write type names into this class that it does not use today. The repeated getter chains are also not what makes these methods hard to follow; the result-variable branching is. The price guards still call the getters in the same order, so a null at any level still yields null.

None of the public signatures change. Callers that pass a ParkingPop, plain values, or day/hour/minute counts get the same strings. Calls through getFullParkingPriceString(Context, double, String), the long-price overload and the millisecond duration overload are not touched. Null inputs still give null wherever they did before. getParkingDurationString(Context, ParkingPop) still dereferences its argument without checks, as its doc comment says.

A test should pin the behaviour that the amenity rewrite could most easily break. That means an empty array, a single known key, a single unknown key, [unknown, b, c] giving fmt(B, C), and [a, b, c] giving fmt(fmt(A, B), C). For durations, it should cover each of the five outcomes and check the order of the parts. For getSafeStartTime, it should cover a request before, equal to and after the rounded floor. It should also check that getMapDetailString returns the bare name when every amenity key is unknown.

@@ -38,37 +38,33 @@
      * parking_map_details_format.
      */
     public static String getMapDetailString(Context context, ParkingPop parking) {
-        String ret = null;
         if (parking == null || parking.getName() == null) {
-            // do nothing
-        } else {
-            String amenitiesString = getAmenitiesContentString(context, parking);
-            if (amenitiesString == null) {
-                ret = parking.getName();
-            } else {
-                ret = context.getString(R.string.parking_map_details_format, parking.getName(), amenitiesString);
-            }
-        }
-        return ret;
+            return null;
+        }
+
+        final String name = parking.getName();
+        final String amenitiesString = getAmenitiesContentString(context, parking);
+        if (amenitiesString == null) {
+            return name;
+        }
+        return context.getString(R.string.parking_map_details_format, name, amenitiesString);
     }
 
     public static String getParkingDistanceString(Context context, ParkingPop parking, LatLng userLocation) {
-        String retValue;
         if (parking == null || parking.getGeolocation() == null || parking.getGeolocation().getLatitude() == null
                 || parking.getGeolocation().getLongitude() == null || userLocation == null) {
-            retValue = null;
-        } else {
-            // The distance is treated as meters: it is converted from DistanceUnit.METERS into the
-            // user's unit, then passed to roundForSignificance with 1 before it is formatted with
-            // that unit's label.
-            double distanceBetween = LocationUtils.distanceBetween(parking.getGeolocation().getLatitude(), parking.getGeolocation().getLongitude(), userLocation.latitude, userLocation.longitude);
-            final UnitConverter converter = DistanceUnit.METERS.convertTo(App.getUnitConversionManager().getDistanceUnit());
-            float convertedDistance = converter.convert((float) distanceBetween);
-            String distanceValue = ContentUtils.roundForSignificance(convertedDistance, 1);
-            String distanceUnits = context.getString(ContentUtils.getLabel(App.getUnitConversionManager().getDistanceUnit()));
-            retValue = context.getString(R.string.parking_distance_format, distanceValue, distanceUnits);
-        }
-        return retValue;
+            return null;
+        }
+
+        // The distance is treated as meters: it is converted from DistanceUnit.METERS into the
+        // user's unit, then passed to roundForSignificance with 1 before it is formatted with
+        // that unit's label.
+        double distanceBetween = LocationUtils.distanceBetween(parking.getGeolocation().getLatitude(), parking.getGeolocation().getLongitude(), userLocation.latitude, userLocation.longitude);
+        final UnitConverter converter = DistanceUnit.METERS.convertTo(App.getUnitConversionManager().getDistanceUnit());
+        float convertedDistance = converter.convert((float) distanceBetween);
+        String distanceValue = ContentUtils.roundForSignificance(convertedDistance, 1);
+        String distanceUnits = context.getString(ContentUtils.getLabel(App.getUnitConversionManager().getDistanceUnit()));
+        return context.getString(R.string.parking_distance_format, distanceValue, distanceUnits);
     }
 
     /**
@@ -77,19 +73,17 @@
      * availability details, its currency or its amount is missing.
      */
     public static String getFullParkingPriceString(final Context context, final ParkingPop parkingLot) {
-        String retValue;
         if (parkingLot == null || parkingLot.getAvailabilityDetails() == null
                 || parkingLot.getAvailabilityDetails().getExpectedCurrency() == null
                 || parkingLot.getAvailabilityDetails().getExpectedAmount() == null) {
-            retValue = null;
-        } else {
-            final String amount = String.format(Locale.getDefault(), "%.2f", parkingLot.getAvailabilityDetails().getExpectedAmount());
-            retValue = getParkingPriceString(
-                    context,
-                    amount,
-                    parkingLot.getAvailabilityDetails().getExpectedCurrency());
-        }
-        return retValue;
+            return null;
+        }
+
+        final String amount = String.format(Locale.getDefault(), "%.2f", parkingLot.getAvailabilityDetails().getExpectedAmount());
+        return getParkingPriceString(
+                context,
+                amount,
+                parkingLot.getAvailabilityDetails().getExpectedCurrency());
     }
 
     /**
@@ -97,19 +91,17 @@
      * and 2.49 becomes 2. Null inputs are handled the same way as in getFullParkingPriceString.
      */
     public static String getParkingPriceString(final Context context, final ParkingPop parkingLot) {
-        String retValue;
         if (parkingLot == null || parkingLot.getAvailabilityDetails() == null
                 || parkingLot.getAvailabilityDetails().getExpectedCurrency() == null
                 || parkingLot.getAvailabilityDetails().getExpectedAmount() == null) {
-            retValue = null;
-        } else {
-            final long amount = Math.round(parkingLot.getAvailabilityDetails().getExpectedAmount().doubleValue());
-            retValue = getParkingPriceString(
-                    context,
-                    amount,
-                    parkingLot.getAvailabilityDetails().getExpectedCurrency());
-        }
-        return retValue;
+            return null;
+        }
+
+        final long amount = Math.round(parkingLot.getAvailabilityDetails().getExpectedAmount().doubleValue());
+        return getParkingPriceString(
+                context,
+                amount,
+                parkingLot.getAvailabilityDetails().getExpectedCurrency());
     }
 
     public static String getFullParkingPriceString(final Context context, final double price, final String currencyCode) {
@@ -132,41 +124,28 @@
     }
 
     /**
-     * Each key maps through ParkingAmenity.fromKey. With several, unknown keys are skipped,
-     * and the rest are folded pairwise: [a, b,
-     * c] gives fmt(fmt(A, B), C). If every key is unknown, the result is null.
+     * Each key maps through ParkingAmenity.fromKey. Unknown keys are skipped, and the rest are
+     * folded pairwise: [a, b, c] gives fmt(fmt(A, B), C). If every key is unknown, the result is
+     * null.
      */
     private static String getAmenitiesContentString(Context context, ParkingPop parking) {
-        String retValue;
         if (parking == null || parking.getAmenities() == null || parking.getAmenities().length == 0) {
-            retValue = null;
-        } else {
-            final String[] amenities = parking.getAmenities();
-
-            // With a single key, an unknown key gives null, and getMapDetailString then shows the
-            // name alone.
-            if (amenities.length == 1) {
-                final ParkingAmenity parkingAmenity = ParkingAmenity.fromKey(amenities[0]);
-                retValue = parkingAmenity == null ? null : context.getString(parkingAmenity.getStringResId());
-            } else {
-                // The first key starts the result, or leaves it null if it is unknown. In that
-                // case the first known key after it takes its place, so [unknown, b, c] gives
-                // fmt(B, C).
-                final ParkingAmenity parkingAmenity1 = ParkingAmenity.fromKey(amenities[0]);
-                retValue = parkingAmenity1 == null ? null : context.getString(parkingAmenity1.getStringResId());
-                for (int index = 1; index < amenities.length; index++) {
-                    final ParkingAmenity parkingAmenityN = ParkingAmenity.fromKey(amenities[index]);
-                    final String string = parkingAmenityN == null ? null : context.getString(parkingAmenityN.getStringResId());
-
-                    if (string != null) {
-                        if (retValue == null) {
-                            retValue = string;
-                        } else {
-                            retValue = context.getString(R.string.parking_map_amenities_list_format, retValue, string);
-                        }
-                    }
-                }
+            return null;
+        }
+
+        // The first known key starts the result, so [unknown, b, c] gives fmt(B, C). A single
+        // unknown key gives null, and getMapDetailString then shows the name alone.
+        String retValue = null;
+        for (final String key : parking.getAmenities()) {
+            final ParkingAmenity parkingAmenity = ParkingAmenity.fromKey(key);
+            if (parkingAmenity == null) {
+                continue;
             }
+
+            final String string = context.getString(parkingAmenity.getStringResId());
+            retValue = retValue == null
+                    ? string
+                    : context.getString(R.string.parking_map_amenities_list_format, retValue, string);
         }
         return retValue;
     }
@@ -207,34 +186,34 @@
      */
     public static String getParkingDurationString(final Context context,
                                                   final int totalDays, final int partialHours, final int partialMins) {
-        String retVal;
+        if (totalDays > 0) {
+            final String days = formatDurationPart(context, totalDays, R.plurals.days);
+            if (partialHours > 0) {
+                return context.getString(R.string.parking_time_format_duration_format_two,
+                        days, formatDurationPart(context, partialHours, R.plurals.hours));
+            }
+            return days;
+        }
+
+        if (partialHours > 0) {
+            final String hours = formatDurationPart(context, partialHours, R.plurals.hours);
+            if (partialMins > 0) {
+                return context.getString(R.string.parking_time_format_duration_format_two,
+                        hours, formatDurationPart(context, partialMins, R.plurals.minutes));
+            }
+            return hours;
+        }
+
+        return formatDurationPart(context, partialMins, R.plurals.minutes);
+    }
+
+    /**
+     * One duration unit: format_two applied to the number and its plural label.
+     */
+    private static String formatDurationPart(final Context context, final int value, final int pluralsResId) {
         final Resources resources = context.getResources();
-
-        if (totalDays > 0) {
-            if (partialHours > 0) {
-                retVal = context.getString(R.string.parking_time_format_duration_format_two,
-                        context.getString(R.string.parking_time_format_duration_format_two, String.valueOf(totalDays), resources.getQuantityString(R.plurals.days, totalDays)),
-                        context.getString(R.string.parking_time_format_duration_format_two, String.valueOf(partialHours), resources.getQuantityString(R.plurals.hours, partialHours)));
-            } else {
-                retVal = context.getString(R.string.parking_time_format_duration_format_two,
-                        String.valueOf(totalDays), resources.getQuantityString(R.plurals.days, totalDays));
-            }
-        } else {
-            if (partialHours > 0) {
-                if (partialMins > 0) {
-                    retVal = context.getString(R.string.parking_time_format_duration_format_two,
-                            context.getString(R.string.parking_time_format_duration_format_two, String.valueOf(partialHours), resources.getQuantityString(R.plurals.hours, partialHours)),
-                            context.getString(R.string.parking_time_format_duration_format_two, String.valueOf(partialMins), resources.getQuantityString(R.plurals.minutes, partialMins)));
-                } else {
-                    retVal = context.getString(R.string.parking_time_format_duration_format_two,
-                            String.valueOf(partialHours), resources.getQuantityString(R.plurals.hours, partialHours));
-                }
-            } else {
-                retVal = context.getString(R.string.parking_time_format_duration_format_two,
-                        String.valueOf(partialMins), resources.getQuantityString(R.plurals.minutes, partialMins));
-            }
-        }
-        return retVal;
+        return context.getString(R.string.parking_time_format_duration_format_two,
+                String.valueOf(value), resources.getQuantityString(pluralsResId, value));
     }
 
     /**
@@ -266,6 +245,6 @@
 
         // Returns the later of the two times: with a floor of 180,000, a requested start of
         // 170,000 becomes 180,000, while 200,000 stays as it is.
-        return safeStartTime >= startTime ? safeStartTime : startTime;
+        return Math.max(safeStartTime, startTime);
     }
 }
